Listening to a voice comment on the post detail screen is cut off by almost anything else you do there. Liking the post, sending a comment, deleting a comment or pulling to refresh reloads the detail, and every reload stops whatever clip is playing, even when that comment is still on screen. A clip should keep playing through a reload as long as its row is still there with the same clip, and its pause icon should follow the row if the row moves. Playback should stop only when the row is gone or its clip changed. Because the mark now lives longer, it must also clear when the recording panel takes over the shared player, so no row shows a pause icon for a clip that has stopped.

Today the adapter marks the playing row with the index playingPosition. setNewData runs on every reload through showDetail. At its end, if any row is marked, it calls AudioPlayer.getInstance().stop(), then sets playingPosition to -1 and calls notifyDataSetChanged. The comment there says why: a reload can move rows, so an index into the old list is no longer trustworthy. That is a fair concern, but stopping is the crudest answer to it. receiveBaseEvent reloads the whole detail after "DISCOVERY_LIKE", "DISCOVERY_DELETE_COMMENT" and "DISCOVERY_POST_NEW_COMMENT", and pull-to-refresh reloads it too. So tapping the star while a voice comment plays silences that comment, although nothing about it changed.

The information needed to keep playing is already present. A row is either the post row (item type TYPE_DISCOVERY, always at index 0 because showDetail builds it first) or a comment with a commentId. Its clip is post.audioUrl for the post row and row.audioUrl for a comment, which is how onBindViewHolder picks audioUrl. So I can identify the playing row in the old list, look for the same row in the new list, and carry the mark over to its new index instead of stopping.

One thing has to change about the order inside setNewData. It calls data.clear() before it does anything about playback, so the old row would be lost by the time the playback decision is made. I will take the playing row out of data before the clear, guarded by playingPosition >= 0 and playingPosition < data.size(). The bound check matters because playingPosition comes from holder.getAdapterPosition() at click time, and that index is only meaningful against the list it was taken from. After the new rows are in place, a helper searches them for a row that is the same row and carries the same URL. If it finds one, playingPosition becomes that index and the player is left alone. If it finds none, the player is stopped exactly as today and the mark goes to -1. The existing notifyDataSetChanged then repaints every icon from the new mark.

For row identity I considered matching on the URL alone. That is simpler, but two comments could carry the same clip URL, and then the mark could jump to the wrong one. Matching on the index alone is what the present code rightly distrusts. So a row matches if both rows are the post row, or if neither is and their commentId values are equal, and in addition the clip URLs are equal. Requiring the URL as well covers the case where the post or a comment keeps its identity but its audio changed. Then the old sound must not go on under a new row. A post row never matches a comment, even when a comment happens to share its id value.

Here is an example with rows [post, comment 101 with a clip, comment 102], where the user plays comment 101 at position 1 and then taps the star. "DISCOVERY_LIKE" reloads and the server returns the same three rows. Under the present lines, the player stops and playingPosition becomes -1, so every icon shows play. Under the new lines, the search finds comment 101 at index 1, playback continues and row 1 keeps the pause icon. In a second case the user posts a comment that the server returns as comment 103 ahead of 101, so 101 moves to index 2. The mark becomes 2 and the icon follows the clip. If 101 is deleted instead, the search returns -1 and the clip stops, exactly as today.

The longer-lived mark exposes an existing inaccuracy that I have to close as part of this. VoiceCommentListener drives the same AudioPlayer singleton. onStartRecord calls startRecord and onStartPlayRecord calls startPlay, and neither tells the adapter. Until now a reload usually wiped the mark soon afterwards. With marks surviving reloads, a row could keep showing the pause icon while the player records or previews the new recording. So before either call the listener asks the adapter to stop its row playback. That call is a no-op when nothing is marked. Otherwise it stops the player and clears the mark through setPlayingPosition(-1), which repaints the icons.

The row's PlayerListener stays registered on the singleton after that stop, because setPlayerListener is only replaced by the next row click. If the preview's completion probably reaches it, it calls setPlayingPosition(-1) again. That only sets -1 once more and repaints, so it is harmless. I will not try to unregister the listener, since the player's API as used here offers no obvious way to do it.

The other ways the voice listener uses the player need no change. onStopRecord, onPausePlayRecord, onRestorePlay and onStopPlay all act on the recording's own session, which can only be running after one of the two start calls has already cleared any row mark. onRightNext only uploads.

onDestroy already stops the player when adapter.playingPosition >= 0, and that condition stays correct because the mark is now accurate across reloads. I will not route it through the new stop helper, because that would call notifyDataSetChanged on a screen that is going away. The click handler in onBindViewHolder still compares holder.getAdapterPosition() with playingPosition, which stays consistent because the mark is always an index into the current data.

The picture logic in setNewData is untouched. newImage is computed from data before the clear, as it is now, and the bitmap handling sits between the clear and the playback decision without depending on it. I only move the capture of the playing row up next to newImage, so both read the old list.

Some edge cases: if nothing plays, playingRow is null, the search is skipped, nothing stops and the mark stays -1, which is the same as today. A playing row always has a non-empty URL because the play control is hidden otherwise. Still, the search returns -1 for an empty URL so an empty clip never "matches". The first load has an empty data, so there is nothing to carry over. A reload that fails sends "discovery_detail_error" and never reaches setNewData, so the clip simply goes on.

Comments have to follow the behaviour. The file's header says playingPosition exists so that playback can be stopped when the rows change, and the setNewData comment says any reload stops the clip. Both become false, so I will rewrite them. I will also amend the adapter's class comment and the field's doc to say that the mark survives reloads while its row does.

Nothing visible outside the class changes. The start overloads, personDiscoveryDetailAdapter's name, setImageImpl and showFailedImpl, which the consumer classes reach through the adapter, all stay as they are. No event names or server calls change.

A test should build the adapter with [post, comment 101 with clip A, comment 102] and set playingPosition to 1. It should then call setNewData with the same rows and expect 1 with no stop. With comment 103 inserted at index 1 it should expect 2. With 101 removed, or with 101's URL changed to B, it should expect -1 and one stop call. A further case should check that the post row with an unchanged audioUrl keeps mark 0 across a like reload. Another should check that calling the stop helper with no mark does not touch the player.

@@ -5,8 +5,9 @@
  * detail, which rebuilds the adapter's rows through showDetail. Voice comments take two steps: the
  * recording is uploaded first, and its "record_upload_success" event then posts the comment. The
  * adapter and the voice listener share the AudioPlayer singleton with the rest of the app.
- * playingPosition tracks which row is playing so that playback can be stopped when the rows change
- * or the screen closes.
+ * playingPosition tracks which row is playing. A reload keeps the clip playing when the same row
+ * with the same clip is still in the list, moving the mark to its new position, and stops it
+ * otherwise. Playback also stops when the recording panel takes the player or the screen closes.
  */
 package com.dorraro.pinch.discovery;
 
@@ -315,6 +316,9 @@
     private class VoiceCommentListener implements RecordVoiceLayout.OnRecordVoiceListener {
         @Override
         public void onStartRecord() {
+            // Recording takes the shared player, so a row's clip is stopped first and its pause
+            // icon cleared.
+            adapter.stopRowPlayback();
             // The callback passed to startRecord resets the layout and drops the recording.
             AudioPlayer.getInstance().startRecord(PersonDiscoveryDetailActivity.this::clearRecording);
         }
@@ -326,6 +330,8 @@
 
         @Override
         public void onStartPlayRecord() {
+            // Previewing the recording also takes the shared player from a playing row.
+            adapter.stopRowPlayback();
             AudioPlayer.getInstance().startPlay();
         }
 
@@ -371,7 +377,8 @@
 
     /**
      * The post row and the comment rows. The post's picture comes back through setImageImpl
-     * (DetailBitmapConsumer); one voice clip plays at a time.
+     * (DetailBitmapConsumer); one voice clip plays at a time, and it keeps playing across reloads
+     * while its row is still in the list.
      */
     class personDiscoveryDetailAdapter extends RecyclerView.Adapter<personDiscoveryDetailAdapter.Holder> {
         /**
@@ -380,7 +387,10 @@
          */
         private final List<PersonDiscoveryCommentBean> data = new ArrayList<>();
         private Bitmap image;
-        /** The row whose clip plays, -1 for none. */
+        /**
+         * The row whose clip plays, -1 for none. It is always an index into the current data:
+         * setNewData moves it to the same row in the new list or resets it to -1.
+         */
         int playingPosition = -1;
 
         class Holder extends RecyclerView.ViewHolder {
@@ -417,6 +427,10 @@
             // changed. A reload after a like keeps the same URL, so the cached bitmap stays and no
             // request is made.
             boolean newImage = data.isEmpty() || !TextUtils.equals(data.get(0).discovery.imageUrl, rows.get(0).discovery.imageUrl);
+            // The playing row is taken from the old list before it is replaced, so that it can be
+            // looked for among the new rows.
+            PersonDiscoveryCommentBean playingRow = playingPosition >= 0 && playingPosition < data.size()
+                    ? data.get(playingPosition) : null;
             data.clear();
             data.addAll(rows);
             if (newImage) {
@@ -428,12 +442,14 @@
                             .subscribe(DetailBitmapConsumer.create(this), DetailThrowableConsumer.create(this));
                 }
             }
-            // Any reload can move rows, so a playing clip is stopped and no row is marked as
-            // playing.
-            if (playingPosition >= 0) {
+            // A reload (after a like, a new or deleted comment, or a pull) can move rows. The clip
+            // keeps playing when its row is still there with the same URL, and the mark moves with
+            // it. Otherwise the clip is stopped and no row is marked as playing.
+            int kept = playingRow == null ? -1 : indexOfSameClip(playingRow);
+            if (playingPosition >= 0 && kept < 0) {
                 AudioPlayer.getInstance().stop();
             }
-            playingPosition = -1;
+            playingPosition = kept;
             notifyDataSetChanged();
         }
 
@@ -445,6 +461,55 @@
 
         void showFailedImpl(Throwable throwable) {
             L.e(TAG, "image load failed: " + throwable);
+        }
+
+        /**
+         * Stops a row's clip, if one plays, and clears the mark. Called before the recording panel
+         * takes the shared player, so no row keeps the pause icon for a clip that stopped.
+         */
+        void stopRowPlayback() {
+            if (playingPosition >= 0) {
+                AudioPlayer.getInstance().stop();
+                setPlayingPosition(-1);
+            }
+        }
+
+        /**
+         * The index in data of the row that is the same row as the given one and carries the same
+         * clip, -1 when there is none.
+         */
+        private int indexOfSameClip(PersonDiscoveryCommentBean row) {
+            String url = audioUrlOf(row);
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                PersonDiscoveryCommentBean candidate = data.get(i);
+                if (isSameRow(row, candidate) && TextUtils.equals(url, audioUrlOf(candidate))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The post row matches only the post row; a comment matches the comment with the same
+         * commentId.
+         */
+        private boolean isSameRow(PersonDiscoveryCommentBean a, PersonDiscoveryCommentBean b) {
+            boolean aPost = a.getItemType() == TYPE_DISCOVERY;
+            boolean bPost = b.getItemType() == TYPE_DISCOVERY;
+            if (aPost || bPost) {
+                return aPost && bPost;
+            }
+            return a.commentId == b.commentId;
+        }
+
+        /**
+         * The clip a row plays: the post's for the post row, the comment's own otherwise.
+         */
+        private String audioUrlOf(PersonDiscoveryCommentBean row) {
+            return row.getItemType() == TYPE_DISCOVERY ? row.discovery.audioUrl : row.audioUrl;
         }
 
         private void setPlayingPosition(int position) {
